While a new computer record is being entered, typing an IP address that already has a client fills the description and tunnel fields from that client. If the user then corrects the IP to one without a client, or empties it, those values stay on screen and can be saved under the wrong address. Whatever the user had typed before is lost as well.

When the IP changes, values that came from the previous address's client should give way to what the form held before, with the tunnel choice falling back to its usual "Da". Anything the user edited after the client appeared must be kept.

The trouble sits in afterFieldInsert. When the focused field is F.IP and its value differs from oldIP, the method copies the record's primary key into the attached _client, asks whether that client exists, and if so calls fetchRest and wrapperToForm. That is the only outcome it handles. When the answer is no, nothing happens at all, and the client keeps whatever an earlier lookup put there.

The key copy is done with setPrimKeyWithoutClear, and that is a sensible choice: a user may fill in the description first and the IP second, and clearing would throw the description away. But the same choice means that a client loaded for a mistyped address survives the correction. The form has no memory of which values were typed and which were fetched, so it cannot tell them apart later.

Take a concrete entry. The user types "Ured 12" as the description, leaves the tunnel at "D", and enters 10.0.0.5, which has a client described as "Stari server" with tunnel "N". The form now shows "Stari server" and "N". The user notices the wrong digit and enters 10.0.0.6, which has no client. Today the key changes and alreadyExists returns false, so "Stari server" and "N" remain, now attached to 10.0.0.6. With the new behaviour the first step on the second IP change puts "Ured 12" and "D" back, and the lookup then finds nothing to replace them with.

Emptying the IP has the same flaw by another route. The present condition demands both a changed value and a non-null one, so going from 10.0.0.5 to an empty field skips the whole block and leaves the fetched values standing. I want the change test and the null test separated: any real change takes the old client's values back, and only a non-null IP starts a new lookup.

The simplest alternative is to blank both fields when no client is found. I reject it because it destroys a description typed before the IP, which is exactly what the non-clearing key copy protects. Another is to look the client up in a second wrapper and copy only two values across, but then the form's own client no longer receives the rest of its columns through fetchRest, and the later save may depend on them. Keeping the fetch where it is and remembering two values beside it is the smaller risk.

So for each of the two client fields I keep a pair: the value held before the lookup and the value the client brought. A small private inner class holds the pair, since description and tunnel need identical treatment and four loose variables with duplicated comparisons would be easy to get wrong. It reaches the bound field through getFormField and getWrapperField, just as the form already does for F.IP, and stores values in CharField objects the way oldIP does.

Putting a value back is conditional per field. If the user sees "Stari server" and changes it to "Novi server" before fixing the IP, that text is the user's own and must stay. The field is therefore restored only while it still equals what the client brought. In that case the description remains "Novi server", while an untouched tunnel still goes back from "N" to "D". A client with an empty description needs care in that comparison, so null is tested with isNull before any equals call.

Two existing clients in a row work out naturally if the order is always withdraw, remember, load. Going from 10.0.0.5 to another address with its own client first brings "Ured 12" back, then remembers it again, then loads the second client. A third change to an unused address still ends at "Ured 12" rather than at the first client's text. Without the withdrawal step, the first client's description would be recorded as though the user had typed it.

The memory must not outlive its situation. The form can probably be cleared or moved to another record between two IP entries, and old values must not reappear there. I store the IP for which the client was loaded and restore only if oldIP still equals it; on any mismatch the memory is simply dropped. After a successful insert the values belong to a saved record, so afterInsertPostCommit drops it too.

The tunnel has one wrinkle. Both combo variants are built with "D" as the default, but the wrapper field behind the combo may still be null when the IP is entered first, if the default so far lives only in the control. Restoring a null would then leave the choice blank where "Da" stood before. When the remembered tunnel value is null I substitute "D", and I take it from the same constant that both combo variants use so the two cannot drift apart. The description has no such default and goes back to empty.

Error handling keeps its shape. The SQLException catch stays in afterFieldInsert and still passes the exception to setMessage, with both steps running inside that try. Since the withdrawal refreshes the form before the lookup begins, a failing database leaves the new IP in the field with the user's own values, not with the previous client's. The client counts as loaded only once fetchRest has returned, so a failure there does not mark a half-finished load as something to take back later.

There are two things I rely on. Writing a value back needs the bound field to be a CharField, which is probably so for a text description and a "D"/"N" flag but should be checked against the client wrapper. Also, fetchRest may bring columns the form does not display, and these are not reset by this work, exactly as they are not today; the aim here is what the user sees and edits in these two fields.

Nothing changes for code that uses the form. CPRacunaloMDFrame constructs it with new CPRacunaloForm(this), and the constructor and the existing method names stay as they are. The field names F.description and F.useTunnel also keep their values; they become constants only because they are now needed in more than one place. The header comment describes the IP change as nothing more than a load, so it has to mention the withdrawal as well.

Tests should pin the sequence rather than single calls: typed description, existing IP, unused IP, expecting the typed text and "D". Variants worth having are an emptied IP, a description edited after the load, two existing clients followed by an unused address, and an IP entered first with the tunnel never touched. One more should insert a record after a load and then enter another IP, expecting that no remembered value returns. Finally, an unchanged IP should leave every field alone, since the comparison with oldIP still guards the whole step.

@@ -5,8 +5,9 @@
  * cPRacunalo. Insert and update hooks switch off checking of the /cPRacunalo/_client node before
  * the operation and switch it on again in the matching post-commit hook. While the IP field is
  * being typed, beforeFieldInsert saves its old value in oldIP. afterFieldInsert compares against
- * that value, and on a real change it loads an existing client into the form; afterFieldInput
- * checks the IP syntax.
+ * that value. On a real change it first takes back what a previously loaded client put into the
+ * description and tunnel fields, then loads the client of the new IP if there is one.
+ * afterFieldInput checks the IP syntax.
  */
 package isvu.app.standalone.gui.form.admin;
 
@@ -31,6 +32,12 @@
 
 public class CPRacunaloForm extends FreeForm {
 
+	private static final String DESCRIPTION_FIELD = "F.description";
+	private static final String USE_TUNNEL_FIELD = "F.useTunnel";
+	
+	/** Tunnel choice offered for a new record. */
+	private static final String DEFAULT_USE_TUNNEL = "D";
+
 	protected CPRacunaloWrapper cPRacunalo;
 	
     public CPRacunaloForm(FormFrame frame) {
@@ -64,7 +71,7 @@
 
     	simpleLayoutAddNewline();
 
-    	FormField descriptionFF = new TextFormField("F.description", "Opis", "", 27, this);
+    	FormField descriptionFF = new TextFormField(DESCRIPTION_FIELD, "Opis", "", 27, this);
     	addFormField(descriptionFF, cPRacunalo._client.description);
     	// Description and tunnel are client-record fields, so they are made editable for both
     	// update and insert.
@@ -80,13 +87,13 @@
         // GUI version 1 gets a plain text combo. Any other version gets an icon combo whose accept
         // and error icons pair with "D" and "N" by index. Both variants default to "D".
         if (GUIApplicationContext.getGuiVersion() == 1) {
-            useTunnelFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.useTunnel", "Koristi tunel", "", 2, valUseTunnel, dispUseTunnel, "D", false, this);
+            useTunnelFF = ComboBoxFormFieldFactory.createComboBoxFormField(USE_TUNNEL_FIELD, "Koristi tunel", "", 2, valUseTunnel, dispUseTunnel, DEFAULT_USE_TUNNEL, false, this);
         }
         else
         {
             ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
             ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-            useTunnelFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.useTunnel", "Koristi tunel", "", 3, valUseTunnel, dispUseTunnel, new Icon[] {yesIcon, noIcon}, "D", false, false, this);
+            useTunnelFF = ComboBoxFormFieldFactory.createComboBoxFormField(USE_TUNNEL_FIELD, "Koristi tunel", "", 3, valUseTunnel, dispUseTunnel, new Icon[] {yesIcon, noIcon}, DEFAULT_USE_TUNNEL, false, false, this);
         }
         addFormField(useTunnelFF, cPRacunalo._client.useTunnel);
     	useTunnelFF.setUpdateEnabled(true);
@@ -98,6 +105,52 @@
      * tell whether the user actually changed it.
      */
     private CharField oldIP = new CharField();
+    
+    /**
+     * True while the form shows values of a client loaded for loadedIP.
+     */
+    private boolean clientLoaded = false;
+    private CharField loadedIP = new CharField();
+    
+    private final ClientFieldMemory descriptionMemory = new ClientFieldMemory(DESCRIPTION_FIELD, null);
+    private final ClientFieldMemory useTunnelMemory = new ClientFieldMemory(USE_TUNNEL_FIELD, DEFAULT_USE_TUNNEL);
+    
+    /**
+     * Remembers, for one client field of the form, the value it held before a client was loaded
+     * and the value that client brought, so that the load can be taken back.
+     */
+    private class ClientFieldMemory {
+        private final String fieldName;
+        private final String defaultValue;
+        private final CharField entered = new CharField();
+        private final CharField loaded = new CharField();
+        
+        ClientFieldMemory(String fieldName, String defaultValue) {
+            this.fieldName = fieldName;
+            this.defaultValue = defaultValue;
+        }
+        
+        void rememberEntered() {
+            entered.setValue(getFormField(fieldName).getWrapperField().getValue());
+            // The wrapper field can still be empty while the control already shows its default.
+            if (entered.isNull() && defaultValue != null) {
+                entered.setValue(defaultValue);
+            }
+        }
+        
+        void rememberLoaded() {
+            loaded.setValue(getFormField(fieldName).getWrapperField().getValue());
+        }
+        
+        /** Puts the entered value back, unless the user has edited the loaded one. */
+        void restore() {
+            CharField field = (CharField) getFormField(fieldName).getWrapperField();
+            boolean untouched = loaded.isNull() ? field.isNull() : loaded.getValue().equals(field.getValue());
+            if (untouched) {
+                field.setValue(entered.getValue());
+            }
+        }
+    }
     
     @Override
     public boolean beforeUpdateCheck() {
@@ -132,6 +185,8 @@
 		this.checkAreaTreeInit();
 		this.enableCheckAreaNode("/cPRacunalo/_client");
 		cPRacunalo._client.setModRecording(false);
+		// The values now belong to a saved record, so there is nothing left to take back.
+		clientLoaded = false;
 	}
 	
 	public void beforeFieldInsert() {
@@ -145,22 +200,51 @@
 		if (isFocusedField("F.IP")) {
 			WrapperField ipWF = focusedField.getWrapperField();
 			
-			if (!oldIP.getValue().equals(ipWF.getValue()) && !ipWF.isNull()) {
-				// Provjeri da li client postoji
+			if (!oldIP.getValue().equals(ipWF.getValue())) {
 				try {
-					// Copies this record's primary key values into the client without clearing its
-					// other fields. If the client row exists, fetchRest loads its remaining
-					// columns and wrapperToForm shows them.
-					cPRacunalo._client.setPrimKeyWithoutClear(cPRacunalo.getPrimKeyValues());
-					if (cPRacunalo._client.alreadyExists()) {
-						cPRacunalo._client.fetchRest();
-						wrapperToForm();
+					// Runs for an emptied IP too: the old client's values do not belong there.
+					withdrawLoadedClient();
+					if (!ipWF.isNull()) {
+						loadExistingClient();
 					}
 				} catch (SQLException e) {
 					// A database error is shown as a message, and the typed IP stays in the field.
 					setMessage(e);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Takes back the values loaded for the previous IP. If the form has moved on to another
+	 * record since the load, the remembered values are only dropped.
+	 */
+	private void withdrawLoadedClient() throws SQLException {
+		boolean stillShown = clientLoaded && loadedIP.getValue().equals(oldIP.getValue());
+		clientLoaded = false;
+		if (stillShown) {
+			descriptionMemory.restore();
+			useTunnelMemory.restore();
+			wrapperToForm();
+		}
+	}
+	
+	private void loadExistingClient() throws SQLException {
+		descriptionMemory.rememberEntered();
+		useTunnelMemory.rememberEntered();
+		
+		// Provjeri da li client postoji
+		// Copies this record's primary key values into the client without clearing its other
+		// fields. If the client row exists, fetchRest loads its remaining columns and
+		// wrapperToForm shows them.
+		cPRacunalo._client.setPrimKeyWithoutClear(cPRacunalo.getPrimKeyValues());
+		if (cPRacunalo._client.alreadyExists()) {
+			cPRacunalo._client.fetchRest();
+			descriptionMemory.rememberLoaded();
+			useTunnelMemory.rememberLoaded();
+			loadedIP.setValue(this.getFormField("F.IP").getWrapperField().getValue());
+			clientLoaded = true;
+			wrapperToForm();
 		}
 	}
 
